In the community screen, each entry's key is typed by hand twice: once where the entry is created and once where its click is handled. Nothing ties the two together. A typo or a forgotten branch still builds and shows a normal-looking entry, which then throws SwitchCaseException when the user taps it. Each key should be written in one place only, and an entry without click handling should fail at build time instead of in the user's hands. Keys, links, logged event names, the return value and the exception for an unknown key must stay as they are.

The click handler and the screen builder share a contract that exists only in comments. The builder creates a Preference with a literal such as "key_twitter", and onPreferenceClick switches on preference.key with the same literal typed again. The comment beside the first entry even warns that the constructor key must have a matching branch or the click throws. A rule the compiler could enforce is left to whoever next touches either method.

The cause is that the switch subject is a String. A when over strings can never be complete, so it needs the else branch, and that branch turns every mismatch into a SwitchCaseException at click time. Suppose someone writes "key_redit" in the constructor for the Reddit entry. It compiles, the entry gets its title and icon like the others, and only the tap reveals the mistake. Adding a sixth entry and forgetting its branch ends the same way.

I want one closed set of entries that both methods draw on. A private enum, CommunityEntry, with one constant per entry and the key string as its only property, does that. The builder passes CommunityEntry.TWITTER.key to the constructor, and the handler turns the clicked key back into a constant before choosing an action. A misspelled constant name does not compile, and the literal itself appears once, so it cannot disagree with itself.

Plain string constants are the smaller option, and they would remove the typo risk. They would not catch a missing branch, though: the subject would still be a String, the else would still be required, and an entry with no handling would still build. Since that is half of the problem, constants alone are not enough.

The other direction is to let each entry carry its own action, for instance by filling a map from key to lambda while the screen is built. That also leaves one key per entry, but the handler would then work only after the builder has run on the same object. Today onPreferenceClick depends on nothing but the settings object passed to the constructor and the key and the event it receives. I prefer to keep it that way, and an enum is complete as soon as the class is loaded.

For the compiler to insist on a branch per constant, the when has to be used as an expression. Whether a when statement over an enum must be complete depends on the Kotlin version, and I do not want to rely on that. The handler already has a natural value to produce: every branch ends by logging a different event name. So each branch performs its action and evaluates to its event name, and a single logEvent call follows. A branch that forgets the name no longer yields a String and fails to compile at that call, which is a useful second check.

This shape also avoids leaning on what the launcher helpers return. If the when produced the result of openLink, openUrl or share directly, its type would depend on those signatures. With a string as the last expression of each block, their return values are ignored, just as they are now. It also keeps the action first and the log second, so if an action throws, the event is still not logged.

The result variable can go. It starts as false and every branch sets it to false again, so the method has only ever returned false or thrown. A plain return of false after the log call says so directly. I keep the value itself, because the preference framework probably reads it to decide whether to go on with its own click handling, and changing that is no part of this work.

Two inputs show the behaviour. With preference.key equal to "key_reddit", the present code matches the literal, calls openLink with R.string.reddit_link and event.view, logs "pref_reddit" and returns false. Under the new code the lookup yields CommunityEntry.REDDIT, its branch makes the same openLink call and gives "pref_reddit", which is logged once, and the method returns false. With "key_forum", the present code reaches the else and throws SwitchCaseException("key_forum"). The new lookup finds no constant and throws the same exception with the same argument, before any action or log.

The differences between branches have to survive the rewrite. Medium resolves its string itself and calls openUrl without the view, while the Twitter, Telegram and Reddit branches hand openLink a resource and the clicked view; the share branch goes through ShareHelper. It is tempting to fold the links into enum properties and make one common call, but that would quietly move Medium onto a different path. The five key strings also stay character for character. The sub-screen sets persistEnabled to false, so they are probably not stored, but other code may still look an entry up by key.

One gap remains, and I accept it: a constant that is never added to the screen still compiles. That mistake is harmless, because an entry that is absent cannot be tapped into an exception, and it is obvious as soon as someone looks at the screen. Generating the screen from the enum would close it, but titles, summaries and icons would have to move as well, and the share entry takes its title from a resolved string instead of titleRes. The settings class creates this object with itself as the argument and calls addPreferences on it, and both of those signatures are untouched.

The comments need care, since several describe the manual rule: the file header, the KDoc on the handler and the note beside the first entry must all describe the new arrangement. A test should click each of the five keys and pin down the helper called, the event name, that exactly one event is logged, and the false result. Another should pass an unknown key and expect SwitchCaseException with nothing logged. A third could build the screen and click every entry it contains, which confirms that each one reaches an action.

@@ -1,9 +1,9 @@
 /*
  * Builds a community sub-screen of five link and share entries and handles their clicks.
  * addPreferences creates each Preference under a fixed key and registers this object as its
- * interceptor. onPreferenceClick later switches on that same key string to open a link or the
- * share sheet, then logs an event through the navigator's tracker. The key strings in both methods
- * must match, because a key with no branch throws SwitchCaseException.
+ * interceptor. The keys live in CommunityEntry, which both methods use: onPreferenceClick finds the
+ * entry for the clicked key, opens its link or the share sheet, then logs an event through the
+ * navigator's tracker. A key that belongs to no entry throws SwitchCaseException.
  */
 package app.purchase
 
@@ -21,46 +21,56 @@
     private val analytics = settings.navigator
 
     /**
-     * Every handled key sets result to false, so the method returns false; any other key throws
-     * instead of returning.
+     * The entries of the sub-screen. This is the only place where their keys are written, so the
+     * key an entry is created with and the key its click is matched against cannot differ.
+     */
+    private enum class CommunityEntry(val key: String) {
+        TWITTER("key_twitter"),
+        MEDIUM("key_medium"),
+        TELEGRAM("key_telegram"),
+        REDDIT("key_reddit"),
+        SHARE("key_share")
+    }
+
+    /**
+     * Runs the action of the clicked entry, logs its event and returns false; a key that belongs
+     * to no entry throws instead of returning.
      */
     override fun onPreferenceClick(preference: Preference, event: PreferenceScreenBinder): Boolean {
-        var result = false
-        when (preference.key) {
-            "key_twitter" -> {
+        val entry = CommunityEntry.values().firstOrNull { it.key == preference.key }
+            ?: throw SwitchCaseException(preference.key)
+        // Each branch ends with the name of the event to log. Using the when as a value also makes
+        // the compiler reject an entry that has no branch, so do not add an else here.
+        val eventName = when (entry) {
+            CommunityEntry.TWITTER -> {
                 // The Twitter, Telegram and Reddit branches pass a string resource and the clicked
                 // view to openLink.
                 IntentLauncher.openLink(settings.navigator.context, R.string.twitter_link, event.view)
-                analytics.tracker.logEvent("pref_twitter")
-                result = false
+                "pref_twitter"
             }
-            "key_medium" -> {
+            CommunityEntry.MEDIUM -> {
                 // Unlike the openLink branches, Medium resolves the string itself and calls
                 // openUrl without the view.
                 IntentLauncher.openUrl(settings.navigator.context, settings.navigator.context.getString(R.string.medium_link))
-                analytics.tracker.logEvent("pref_medium")
-                result = false
+                "pref_medium"
             }
-            "key_telegram" -> {
+            CommunityEntry.TELEGRAM -> {
                 IntentLauncher.openLink(settings.navigator.context, R.string.telegram_discussion_group_link, event.view)
-                analytics.tracker.logEvent("pref_telegram")
-                result = false
+                "pref_telegram"
             }
-            "key_reddit" -> {
+            CommunityEntry.REDDIT -> {
                 IntentLauncher.openLink(settings.navigator.context, R.string.reddit_link, event.view)
-                analytics.tracker.logEvent("pref_reddit")
-                result = false
+                "pref_reddit"
             }
-            "key_share" -> {
+            CommunityEntry.SHARE -> {
                 // Only this branch opens a share action rather than a link, using the navigator's
                 // context.
                 ShareHelper.share(settings.navigator.context)
-                analytics.tracker.logEvent("pref_share")
-                result = false
+                "pref_share"
             }
-            else -> throw SwitchCaseException(preference.key)
         }
-        return result
+        analytics.tracker.logEvent(eventName)
+        return false
     }
 
     fun addPreferences(builder: PreferenceScreen.Builder) {
@@ -71,17 +81,17 @@
             // false for the whole sub-screen.
             persistEnabled = false
 
-            val twitter = Preference("key_twitter")
+            val twitter = Preference(CommunityEntry.TWITTER.key)
             twitter.run {
                 titleRes = R.string.pref_twitter
                 summaryRes = R.string.pref_twitter_summary
                 iconRes = R.drawable.ic_twitter_24dp
-                // The key passed to the constructor above must have a matching branch in
-                // onPreferenceClick, or a click on this entry throws.
+                // The key passed to the constructor above must come from CommunityEntry, where
+                // onPreferenceClick looks up the clicked key.
                 setInterceptor(this@CommunityPreferences)
             }
             +twitter
-            val medium = Preference("key_medium")
+            val medium = Preference(CommunityEntry.MEDIUM.key)
             medium.run {
                 titleRes = R.string.pref_medium
                 summaryRes = R.string.pref_medium_summary
@@ -89,7 +99,7 @@
                 setInterceptor(this@CommunityPreferences)
             }
             +medium
-            val telegram = Preference("key_telegram")
+            val telegram = Preference(CommunityEntry.TELEGRAM.key)
             telegram.run {
                 titleRes = R.string.pref_telegram_group
                 summaryRes = R.string.pref_telegram_group_summary
@@ -97,7 +107,7 @@
                 setInterceptor(this@CommunityPreferences)
             }
             +telegram
-            val reddit = Preference("key_reddit")
+            val reddit = Preference(CommunityEntry.REDDIT.key)
             reddit.run {
                 titleRes = R.string.pref_reddit
                 summaryRes = R.string.pref_reddit_summary
@@ -105,7 +115,7 @@
                 setInterceptor(this@CommunityPreferences)
             }
             +reddit
-            val share = Preference("key_share")
+            val share = Preference(CommunityEntry.SHARE.key)
             share.run {
                 // The share entry's title is a string resolved from the navigator's context rather
                 // than titleRes, and it has no summary.
